Property paths with an argument segment lose the closing-parenthesis check. Reading "label(en" through getPropertyValue quietly looks up "e" instead of failing. "label(" throws a raw StringIndexOutOfBoundsException. The IfExists variant returns a value for a wrong key in the same way. A segment with an unclosed argument should be reported as malformed by getPropertyValue and give null from getPropertyValueIfExists, never a wrong lookup.

In getDirectPropertyValue, a segment that matches no field is split on '('. When that gives two pieces, the argument is the second piece with its last character cut off. The code assumes that last character is ')', but nothing checks it. splitFirstWithArg only stops after a '(' when it finds a ')'. If there is none, it returns the whole remaining string, so an unclosed segment reaches this split intact. For "label(en" the pieces are "label" and "en", and the argument becomes "e". getDirectPropertyValueWithArg then reads key "e" from a Map-typed field or getter, or calls getLabel("e"), and gives the caller a value for a key they never wrote. For "label(" the second piece is empty, and substring(0, -1) throws StringIndexOutOfBoundsException. That is an odd failure for what is really a malformed property string.

getDirectPropertyValueIfExists already guards the empty case and returns null for "name(". It still has the same silent truncation for "name(en", which yields "e". So both methods need the same rule: the piece after '(' must end with ')'. An empty piece fails that test too, so one endsWith check covers both inputs. It replaces the isEmpty test in the IfExists version instead of sitting beside it.

I could instead make splitFirstWithArg reject an unclosed '('. But that helper only decides where a segment ends. It returns strings and has no object to put in an error message, and the two callers want different outcomes. getPropertyValue should throw, in line with its other "No property found" errors. getPropertyValueIfExists should return null, in line with its contract of quiet misses. So the check belongs in the two direct methods, next to the substring it protects.

For the strict path I throw IllegalArgumentException with the object's class and the full segment, in the same "...for object " + object.getClass() + ": " + property form the method already uses. The field lookup still comes first, so a real field whose name happens to contain '(' is unaffected. Well-formed segments like "label(en)" or "changeMap(id).name" end with ')' and behave exactly as before. For the second one, the first segment "changeMap(id)" still gives the argument "id". Segments with two '(' produce more than two pieces and still fall to the Map or getter branch as today. I also have to rewrite the comments above both checks, because they describe the argument as "the second piece minus its last character, the ')'" and mention only the empty case.

Tests should cover four cases. getPropertyValue(obj, "label(en") now throws IllegalArgumentException instead of calling getLabel("e"). getPropertyValue(obj, "label(") throws IllegalArgumentException rather than StringIndexOutOfBoundsException. getPropertyValueIfExists gives null for both. Finally, "label(en)" still returns the value for "en", and a nested "m(x.y" is rejected, not read as argument "x.".

@@ -593,9 +593,14 @@
 		}
 		if (field == null) {
 			// When splitting on '(' gives two pieces, the argument is the second piece minus its
-			// last character, the ')'. For example "label(en)" gives "label" and "en".
+			// closing ')'. For example "label(en)" gives "label" and "en". A segment such as
+			// "label(en" or "label(" has no closing ')' and is rejected rather than losing its
+			// last character.
 			String[] parts = StringUtils.splitFast(property, '(');
 			if (parts.length == 2) {
+				if (!parts[1].endsWith(")")) {
+					throw new IllegalArgumentException("Missing closing parenthesis in property for object " + object.getClass() + ": " + property);
+				}
 				String property2 = parts[0];
 				String arg = parts[1].substring(0, parts[1].length() - 1);
 				return getDirectPropertyValueWithArg(object, property2, arg);
@@ -693,9 +698,10 @@
 		if (field == null) {
 			String[] parts = StringUtils.splitFast(property, '(');
 			if (parts.length == 2) { //A little kickhole to check for a 'getPropName(param)' type method
-				// An empty piece after '(', as in "name(", would make the substring below throw,
-				// so null is returned instead.
-				if (parts[1].isEmpty()) {
+				// A piece after '(' that does not end with ')', as in "name(" or "name(en", has no
+				// complete argument. Stripping its last character would throw for "name(" and
+				// give the wrong argument "e" for "name(en", so null is returned instead.
+				if (!parts[1].endsWith(")")) {
 					return null;
 				}
 				String property2 = parts[0];
